The RecordName fix for custom object entities only fires when the attribute's Precision is written exactly as '32'. A RecordName with any other short length, such as 40, or with 32 written as '032' or ' 32', is neither reported by appliesToDocument nor corrected by migrate. Those records stay capped below the 80 the standard field needs. The migrator should treat any positive RecordName Precision below 80 on the root Entity as needing correction and raise it to 80. Values already at 80 or above, zero or below, or non-numeric should still be left alone.

The migrator is driven by one XPath fragment, RECNAME_ATTR_LEN_32, which selects a child bc4j:Attribute whose Name is 'RecordName' and whose Precision equals '32'. APPLIES_XPATH wraps it in a root Entity predicate. appliesToDocument asks whether that path matches anything. migrate takes item 0 of the same path as the Entity, then fetches the first attribute matching the fragment and sets its Precision to "80". The comment on the constant states the limitation plainly: comparing an attribute to a string literal in XPath is a text comparison, so only the exact characters 32 are recognised.

That is the real gap. The purpose of the migrator, in its own description, is to correct the maximum length of the record name field, and 80 is the length it wants. An entity whose RecordName carries a Precision of 40, or 32 written with a leading zero or padding, is just as short, but the text equality never matches it. appliesToDocument then answers false, so the coordinator never even offers the migration for that document. The fix is not about one more literal. The test itself needs to compare numbers.

XPath 1.0 already offers this. number(@Precision) converts the attribute to a number, trimming surrounding whitespace, so ' 32' and '032' both become 32. A relational comparison against 80 then does what the migrator means. When Precision is absent or not numeric, number() yields NaN, and NaN fails every comparison, so such attributes stay unmatched rather than being overwritten with a guess. I also require the value to be greater than 0. I do not want to reinterpret a zero or negative Precision as a short length, because it may well carry a different meaning in these documents. Leaving it alone is the conservative choice.

I could parse Precision in Java instead, by fetching the RecordName attribute with a looser path and calling Integer.parseInt. That would need a second code path in appliesToDocument, exception handling for bad values, and a check that mirrors the XPath anyway. Keeping the whole condition in one XPath predicate means appliesToDocument and migrate cannot disagree. It also reuses the existing helpers exactly as they are already called, with existsNodeMatchingXPath and getAllNodesMatchingXPath on the document. I therefore factor the condition into a single predicate string, UNDERSIZED_RECNAME_PREDICATE. APPLIES_XPATH uses it under the root Entity as before, and a second path, UNDERSIZED_RECNAME_ATTRS_XPATH, selects the offending attributes directly beneath the root Entity. The target length becomes a named int, RECNAME_PRECISION, used both in the predicate and in the value written back, so the two cannot drift apart.

With the attributes selected directly, migrate no longer has to take the Entity first and search again. It loops over every node the path returns and rewrites each one. An Entity should not normally carry two attributes named RecordName, so in practice this is one element. Still, the old code silently fixed only the first match and left a second one short. A second matching attribute would also keep appliesToDocument true forever. Handling each match removes that trap. The NodeList from an XPath evaluation is a snapshot and not a live list, and changing the Precision attribute does not remove elements anyway, so iterating while writing is safe. The helper shrinks to taking the attribute element and setting Precision to String.valueOf(RECNAME_PRECISION), which is still "80". It keeps its name and every other attribute on the element.

Rerunning stays harmless, and that matters for a migrator. After the rewrite the Precision is 80, and 80 < 80 is false, so neither appliesToDocument nor migrate sees the attribute again. The header comment of the file and the comment on the old constant both describe the exact-'32' behaviour, and the comment in the helper states the "first matching attribute" rule, so all of them have to be rewritten to match the numeric rule and the per-attribute loop. appliesToDocumentName, getDescription and the constructor used by the coordinator stay as they are. The migrator is still created with a mode and registered the same way.

Some examples. An Entity whose RecordName has Precision '32' matches under both the present and the new predicate and ends with Precision '80'. With Precision '40', the present APPLIES_XPATH finds nothing, appliesToDocument returns false and the value stays 40. Under the new predicate, number('40') is 40, which lies between 0 and 80, so the document applies and Precision becomes '80'. Precision ' 32' behaves the same way: text comparison fails today, while number() gives 32 and the attribute is raised. Precision '100' matches neither and stays 100. Precision '0' and Precision 'abc' also match neither, 0 because of the lower bound and 'abc' because it gives NaN, and both stay untouched.

The most visible behaviour change for callers is therefore in appliesToDocument. It now answers true for more documents, namely those whose RecordName has any positive Precision below 80. migrate then corrects them. Documents that already qualified today are handled as before, except that every matching RecordName attribute is now rewritten rather than only the first.

A test should pin down these cases: '32' becomes '80'; '40', '032' and ' 32' become '80' and are reported as applicable; '80', '100', '0', a negative value, 'abc' and a missing Precision are reported as not applicable and left as they are. A second run over a migrated document should report not applicable. An attribute named something other than RecordName with a short Precision should never be touched. A RecordName attribute that is not a direct child of the root Entity should also be ignored, since both paths stay anchored at /bc4j:Entity.

@@ -1,8 +1,8 @@
 /*
- * Raises the Precision of the RecordName attribute in a custom object entity document from 32 to
- * 80. appliesToDocument checks for a root Entity holding such an attribute. migrate takes that
- * entity, finds the attribute and rewrites its Precision. Once it is rewritten the attribute no
- * longer matches, so a rerun changes nothing.
+ * Raises the Precision of the RecordName attribute in a custom object entity document from any
+ * positive length below 80 to 80. appliesToDocument checks for a root Entity holding such an
+ * attribute. migrate rewrites the Precision of each such attribute of the root Entity. Once it is
+ * rewritten the attribute no longer matches, so a rerun changes nothing.
  */
 package oracle.adfinternal.businesseditor.migrator;
 
@@ -20,14 +20,29 @@
 final class CustomObjectRecordNameMigrator extends MigratorBase
 {
     /**
-     * XPath compares Precision as text, so only the exact value 32 matches, and an attribute
-     * already at 80 is ignored.
+     * The Precision the standard RecordName attribute must have.
      */
-    private static final String RECNAME_ATTR_LEN_32 =
-        "./bc4j:Attribute[ @Name='RecordName' and @Precision ='32' ]";
+    private static final int RECNAME_PRECISION = 80;
+
+    /**
+     * Predicate selecting a RecordName attribute whose Precision is shorter than required.
+     * number() compares Precision as a number rather than as text, so any positive length below
+     * 80 matches, including 32 written as '032' or ' 32'. An attribute already at 80 or above,
+     * one with a Precision of zero or less, and one whose Precision is not a number (number()
+     * gives NaN, which fails every comparison) are all left alone.
+     */
+    private static final String UNDERSIZED_RECNAME_PREDICATE =
+        "@Name='RecordName' and number(@Precision) > 0 and number(@Precision) < " + RECNAME_PRECISION;
 
     private static final String APPLIES_XPATH =
-        "/bc4j:Entity[" + RECNAME_ATTR_LEN_32 + "]";
+        "/bc4j:Entity[ ./bc4j:Attribute[ " + UNDERSIZED_RECNAME_PREDICATE + " ] ]";
+
+    /**
+     * Selects every undersized RecordName attribute of the root Entity, rather than the Entity
+     * itself.
+     */
+    private static final String UNDERSIZED_RECNAME_ATTRS_XPATH =
+        "/bc4j:Entity/bc4j:Attribute[ " + UNDERSIZED_RECNAME_PREDICATE + " ]";
 
     private static final String ENTITIES_DIR_NAME = "/entities/";
     private static final String BUNDLE = "oracle.adf.businesseditor.model.ModelBundle";
@@ -59,25 +74,26 @@
     public void migrate(Document document)
     {
         super.migrate(document);
-        NodeList applyingNodes = getAllNodesMatchingXPath(document, APPLIES_XPATH);
-        if (applyingNodes != null)
+        NodeList undersizedNodes = getAllNodesMatchingXPath(document, UNDERSIZED_RECNAME_ATTRS_XPATH);
+        if (undersizedNodes != null)
         {
-            // The root-anchored XPath can only match the document element, so item 0 is the
-            // Entity.
-            Element entityElement = (Element)applyingNodes.item(0);
-            migrateRecordNameStandardAttributeToHaveLength80(document, entityElement);
+            // The path is anchored at the root Entity, so only its own attributes are touched.
+            // Every match is rewritten, so none is left short for a later run to find again.
+            for (int i = 0; i < undersizedNodes.getLength(); i++)
+            {
+                migrateRecordNameStandardAttributeToHaveLength80((Element)undersizedNodes.item(i));
+            }
         }
     }
     
 
-    private void migrateRecordNameStandardAttributeToHaveLength80(Document document, Element entityElement)
+    /**
+     * Raises the Precision of one RecordName attribute to 80. Its other attributes are kept.
+     * @param recordNameElement - an attribute selected by the undersized RecordName path.
+     */
+    private void migrateRecordNameStandardAttributeToHaveLength80(Element recordNameElement)
     {
-            Element recordNameElement = getFirstElementMatchingXPath(entityElement, RECNAME_ATTR_LEN_32);
-            if (recordNameElement != null)
-            {
-                // Only the first matching attribute is changed, and its other attributes are kept.
-                recordNameElement.setAttribute(PRECISION_ATTR_NAME, "80");
-            }
+        recordNameElement.setAttribute(PRECISION_ATTR_NAME, String.valueOf(RECNAME_PRECISION));
     }
 
     @Override
